A click on a seat of the ride queue tells the caller only which View was touched. To act on it, for example to open the profile of the user in that seat or to offer a free seat, a screen has to map the view back to a queue position and keep its own copy of the list it last passed in. Let callers learn directly which seat was clicked and which queued user occupies it, if any, always matching the queue currently drawn. Code that uses the existing listeners must keep working as it does.

At the moment, `setLookOrEnterQueueListener` takes one plain `OnClickListener` for all three seats, and its own comment admits that the listener can tell the seats apart only by the View passed to `onClick`. The class is given the whole queue in `updateQueue`, draws from it and then keeps no reference to it. The knowledge of who sits where therefore exists inside the view for a moment and is lost before any click can arrive.

That pushes the work onto the caller. A screen that wants the user behind a seat has to compare the clicked View with `vBinding.tvPersonOne` and its siblings, turn that into an index, and look the index up in a list it has stored itself. If the stored list and the last list passed to `updateQueue` ever differ, the click resolves to the wrong person. The view is the only place that knows for certain what it was last asked to draw, so it should answer the question.

I add `setSeatClickListener`, which takes a Kotlin function receiving the seat position and a nullable `UserInfoItemBean`. To support it, `updateQueue` stores the list it draws in a private `shownQueue` property. The lookup happens when the click arrives and not when the listener is set, so one registration stays correct across any number of redraws. This preserves the rule in the header comment that listeners need to be set only once. That comment speaks of two setters, so I update it to three and say how the new one relates to redrawing.

I considered changing `setLookOrEnterQueueListener` so that it delivers the position and user itself, but its signature is public and other screens probably pass it an ordinary click listener. Putting the position into each view's tag would be another way, yet the caller would still need its own list to find the user. A separate setter leaves the existing one untouched, and I add only a pointer to the new method in its comment.

I store `userQueue.toList()` and not the parameter itself. A caller may hold a mutable list and change it without calling `updateQueue` again. With a bare reference, a click would then report a user who is not the one drawn in that seat. The copy fixes the membership and order at the moment of drawing, which is what the person tapping actually sees. The beans inside the copy are still shared objects, and that is fine because only the assignment of users to seats matters here.

Take a queue holding only user A and a tap on the second seat. With the present code, the listener receives the View of `tvPersonTwo` and nothing else. With the new setter, the callback receives position 1 and a null user, because `shownQueue` has no index 1. For a queue of five users and a tap on the third seat, it receives position 2 and the third user. The fourth and fifth users are in the stored list, but no seat maps to them, so they can never be reported. Before the first `updateQueue` call the stored list is empty, so every seat reports null.

Two details need spelling out for callers. A null user means that the queue does not reach that seat, which is not quite the same as the seat looking empty, since a queued user with an empty avatar URL leaves the empty drawable in place. Such a user is still reported. The new setter also registers on the same three views as the shared one, so the two are alternatives and the one called last should win. I state both points in the method's comment.

A test should set the seat listener once, call `updateQueue` with three users and then with one, and check that the second seat reports its user after the first call and null after the second. It should also mutate the caller's list after drawing and confirm that the reported user does not change. A user with an empty avatar URL deserves a case as well. Finally, a test of `setLookOrEnterQueueListener` should confirm that it still hands over the clicked View.

@@ -2,14 +2,16 @@
  * Shows a ride queue as one action image and three seat images. Calling updateQueue redraws
  * everything from the list it is given. The action image depends on isMe, all three seats are
  * first reset to the empty drawable, and then the first three users' avatars are loaded in order.
- * The two listener setters are separate from updateQueue and only need to be called once, because
- * redrawing does not change the listeners.
+ * The three listener setters are separate from updateQueue and only need to be called once, because
+ * redrawing does not change the listeners. The seat click listener looks up the user at the time of
+ * the click, so it always reports from the queue that was drawn last.
  */
 package com.pellenor.mobile.common.yacht
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellenor.mobile.mediator.speech2.mode.cmd.yacht.UserInfoItemBean
@@ -24,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     var vBinding: YachtPerformViewBinding
+
+    /**
+     * The queue as it was last drawn by updateQueue, empty until the first call.
+     */
+    private var shownQueue: List<UserInfoItemBean> = emptyList()
 
     init {
         vBinding = YachtPerformViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,6 +63,8 @@
             if (isMe) R.drawable.ic_yacht_perform_disable
             else R.drawable.ic_yacht_perform
         )
+        // A copy, so that a caller changing its own list later does not alter what a seat reports.
+        shownQueue = userQueue.toList()
         resetSeats()
         // Only indexes 0 to 2 have a seat. For example, a queue of five users fills the three
         // seats and the fourth and fifth users are not shown.
@@ -70,8 +79,33 @@
     }
 
     /**
+     * Reports the clicked seat as its position in the queue, 0 to 2, together with the user at that
+     * position in the last drawn queue. The user is null when the queue does not reach that seat. A
+     * user with an empty avatar URL is still reported, although the seat shows the empty drawable.
+     *
+     * This listens on the same seats as setLookOrEnterQueueListener, so use one or the other: the
+     * listener set last replaces the earlier one.
+     */
+    fun setSeatClickListener(onSeatClick: (position: Int, user: UserInfoItemBean?) -> Unit) {
+        val seats = listOf<View>(
+            vBinding.tvPersonOne,
+            vBinding.tvPersonTwo,
+            vBinding.tvPersonThree
+        )
+        ViewUtils.setClickListeners(
+            View.OnClickListener { seat ->
+                val position = seats.indexOf(seat)
+                onSeatClick(position, shownQueue.getOrNull(position))
+            },
+            vBinding.tvPersonOne,
+            vBinding.tvPersonTwo,
+            vBinding.tvPersonThree
+        )
+    }
+
+    /**
      * All three seats share one listener, so it can tell seats apart only by the View passed to
-     * onClick.
+     * onClick. Use setSeatClickListener to receive the position and the user instead.
      */
     fun setLookOrEnterQueueListener(onClickListener: OnClickListener) {
         ViewUtils.setClickListeners(
